A steed stomp with no target is expressed only by the magic number -1, which client code has to know and repeat. Any other negative id is a second, different way of saying "no target". It costs a five-byte VarInt on the wire and reaches the steed as whatever negative value was sent. There is also no convenient way to build a stomp from an entity that may be absent, or to turn the id back into an entity on the server. "No target" should have one canonical value on both sides, and building and resolving stomp targets should be simple and uniform.

Today `StompPayload` is a bare record around an int. Its doc line says the id is sent as id + 1 so that -1, meaning no target, encodes as 0. That -1 is nowhere named in code. The encoder in `CODEC` writes `p.target + 1` and the decoder builds `new StompPayload(t - 1)`. The server handler then calls `steed.stomp(p, payload.target())` with the id exactly as decoded; its comment says the target id "is passed on as sent".

The convention therefore works only as long as every sender passes exactly -1 for "nothing". The client code that fires the stomp builds `new SteedNet.StompPayload(target)` from a plain int. Whoever writes that has to know the magic value from a comment. Nothing stops -2 or some other negative from being used by mistake.

If that happens, the codec still runs, but the shift no longer helps. Take `new StompPayload(-5)`. The encoder writes -4, which as a VarInt takes the full five bytes the codec comment warns about. The decoder turns it back into -5, and the steed's `stomp` receives -5. That is probably treated as "no target" by the steed, but that is an assumption the steed has to make on its own. The same holds when a decoded wire value is negative: -3 on the wire becomes -4 in the payload today.

I want "no target" to have exactly one value, named, on both the client and the server. The natural home for that rule is the record itself. A compact constructor that folds every negative `target` into a `NO_TARGET` constant of -1 covers both paths at once. Client code constructing the payload and the decoder's `new StompPayload(t - 1)` both go through the canonical constructor. So `new StompPayload(-5)` becomes `StompPayload(-1)`, is written as 0 in one byte, and reaches the steed as -1. A decoded -3 becomes -4 and then -1. The one-byte encoding the comment promises now holds for every untargeted stomp, not only for ones that happened to use -1.

I considered doing the normalisation in the server handler instead, next to `steed.stomp`. That would leave the client building odd payloads and paying five bytes for them. It would also split the knowledge of the encoding between the record and the handler. Keeping it in the record means the codec comment, the constant and the rule sit together, and the handler line stays exactly `steed.stomp(p, payload.target())`. Only its comment changes, so that it no longer claims the id arrives strictly as sent.

On top of the constant I add a shared `UNTARGETED` instance and a factory `at(Entity)`. The factory returns that instance for a null entity and otherwise `new StompPayload(target.getId())`. This lets client code pass whatever entity it has picked, or null, without touching ids or the sentinel. I also add `hasTarget()`, which compares against `NO_TARGET`. Finally I add `targetIn(Level)`, which returns null for an untargeted stomp and otherwise `level.getEntity(target)`. The steed side probably resolves the id in a similar way today; these give it one place to do so. `targetIn` needs an import of `Level`. `Entity` is already imported for the handler, so `at` needs nothing new.

The static field order needs a check. `UNTARGETED` is initialised by calling the compact constructor, which reads `NO_TARGET`. Since `NO_TARGET` is a compile-time constant, it is inlined, so declaring it first is enough and no ordering trap arises. `UNTARGETED` does not depend on `TYPE` either, because the constructor never touches it.

There are a few edge cases. A positive id such as 41 behaves exactly as before: it goes out as 42 and decodes to 41. Zero is not negative, so it stays 0, goes out as 1 and comes back as 0, the same as today. `Integer.MAX_VALUE` is positive and unchanged by the constructor. Its encoded `+ 1` wraps to `Integer.MIN_VALUE`, and the decoder's `- 1` wraps back to `Integer.MAX_VALUE`, so it round-trips as it does now. A wire value of `Integer.MIN_VALUE` decodes by wraparound to `Integer.MAX_VALUE`, a positive id, so the constructor leaves it alone. That is again unchanged behaviour, and the steed's own lookup will simply find nothing there. Only negative ids change meaning, and that is the point of the task.

Existing callers keep compiling. The canonical constructor is still public and still takes an int. A caller that passes -1 or a real id sees exactly what it sees now. The `MountLevelPayload` side is untouched: its handler, its codec and the levels the tests send, such as 2, 5 and multiples of 5, all stay as they are. The registrar version string and both payload ids stay the same. The wire format for every value a correct client sends today is identical, so nothing about the protocol shifts.

Some comments also have to follow the code. The file header gets a sentence saying that a stomp names a target or none, and that negatives arrive as the constant. The class javadoc mentions that the stomp may be aimed at nothing. The record's doc line and the codec's worked case mention the folding of negatives. The handler comment loses its now-inexact "as sent".

A test should pin down several things. `new StompPayload(-5).target()` is -1, and `new StompPayload(-1)` equals `UNTARGETED`. `at(null)` returns the untargeted payload and `at(entity).target()` equals the entity's id. `hasTarget()` is false for -1 and true for 0 and 41. A codec round trip keeps 41 as 41, -1 as -1 and `Integer.MAX_VALUE` as itself. Encoding `new StompPayload(-7)` writes a single zero byte, and decoding a negative wire value yields -1.

@@ -3,7 +3,9 @@
  * queues its work through enqueueWork, then checks that the sender is a server player riding a
  * suitable vehicle before touching it. A stomp goes only to a HellfireSteedEntity that the sender
  * owns, while a speed level goes to any vehicle that implements MountSpeed.Levelled. A packet sent
- * while not riding, or while riding something else, has no effect.
+ * while not riding, or while riding something else, has no effect. A stomp either names a target
+ * entity or has none; every negative target id counts as none and reaches the steed as
+ * StompPayload.NO_TARGET.
  */
 package com.melmelix.rider.steed;
 
@@ -17,13 +19,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Steed packets, client to server: the stomp/bite attack of the ridden steed
- * and the speed level of the ridden mount.
+ * Steed packets, client to server: the stomp/bite attack of the ridden steed,
+ * aimed at an entity or at nothing, and the speed level of the ridden mount.
  */
 public final class SteedNet {
     private SteedNet() {}
@@ -44,7 +47,8 @@
                     if (player instanceof ServerPlayer p) {
                         Entity vehicle = p.getVehicle();
                         // Both the vehicle and the ownership are checked on the server, so the
-                        // packet alone cannot trigger a stomp; the target id is passed on as sent.
+                        // packet alone cannot trigger a stomp; the target id is passed on as sent,
+                        // except that the payload has already turned any negative id into NO_TARGET.
                         if (vehicle instanceof HellfireSteedEntity steed && steed.isOwner(p)) {
                             steed.stomp(p, payload.target());
                         }
@@ -86,18 +90,53 @@
         }
     }
 
-    /** The target entity id; sent as id + 1 so that -1 (no target) encodes as 0. */
+    /**
+     * The target entity id; sent as id + 1 so that -1 (no target) encodes as 0. Any negative id
+     * is folded into {@link #NO_TARGET}, so "no target" has exactly one value on both sides.
+     */
     public record StompPayload(int target) implements CustomPacketPayload {
+        /** The target id of a stomp without a target. */
+        public static final int NO_TARGET = -1;
+        /** A stomp without a target. */
+        public static final StompPayload UNTARGETED = new StompPayload(NO_TARGET);
         public static final Type<StompPayload> TYPE =
                 new Type<>(MelmeLixMod.id("rider_steed_stomp"));
         /**
          * Worked case: "no target" (-1) is written as 0 in one byte, and entity 41 goes out as 42
-         * and decodes back to 41; without the shift, -1 would cost five bytes as a VarInt.
+         * and decodes back to 41; without the shift, -1 would cost five bytes as a VarInt. Any other
+         * negative id is already -1 before it is written, and a negative value read from the wire
+         * decodes to -1 as well.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, StompPayload> CODEC =
                 StreamCodec.composite(ByteBufCodecs.VAR_INT,
                         (StompPayload p) -> p.target + 1,
                         t -> new StompPayload(t - 1));
+
+        public StompPayload {
+            if (target < 0) {
+                target = NO_TARGET;
+            }
+        }
+
+        /**
+         * A stomp at the given entity, or an untargeted stomp when the entity is null.
+         */
+        public static StompPayload at(Entity target) {
+            return target == null ? UNTARGETED : new StompPayload(target.getId());
+        }
+
+        /** Whether this stomp names a target entity. */
+        public boolean hasTarget() {
+            return target != NO_TARGET;
+        }
+
+        /**
+         * The target entity in the given level, or null for an untargeted stomp or when no entity
+         * with that id exists there.
+         */
+        public Entity targetIn(Level level) {
+            return hasTarget() ? level.getEntity(target) : null;
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
